When a consent update has been accepted by the server but fetching the account's consent record again afterwards fails, the caller is told that the whole update failed. It cannot tell this apart from a rejected update, so it may show an error or send the same consent twice. Callers should be able to opt in to having such an update reported as successful. The fetch exception should then be logged under an optional fourth event name. Every other failure must still be reported as an error, and callers that do not opt in must see no difference.

The runnable does its follow-up work in the same `try` block as the request. Once the returned cookies are cached, it calls `PrivacyCache.clearConsentRecord` and then `manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)`, and only after that does it log `events[1]` and call `callback.onSuccess()`. An exception from the fetch therefore skips the success path and lands in the general `catch`, which logs `events[2]` and calls `callback.onError(exception)`. By then the request has already returned, so the callback hears about a failed update when only the local refresh has failed.

Whether that matters depends on the caller. A screen that needs the fresh record straight away is right to treat the failed fetch as an error. A screen that only submits a choice is not, because its natural reaction to `onError` is to ask the user again or to resend the body. Since both readings are legitimate, I make this a choice at construction time, `tolerateRefetchFailure`, and leave it off by default.

I want the tolerance to be as narrow as possible, so it covers the fetch and nothing else. `cacheACookies` stays strict because it stores what the server has just returned, and losing that is a real failure of the update. `clearConsentRecord` stays strict too: if it threw and I ignored that, the old record could remain in the cache while the caller hears success. With the clear done first, a failed fetch should leave the account without a cached record rather than with an outdated one. A later fetch probably fills that gap, but whoever opts in should check that for their flow.

One alternative is to move `callback.onSuccess()` ahead of the fetch. That would change the order for everyone, and a later fetch exception would still reach the `catch`, so the callback would get `onSuccess` followed by `onError`. Another is to add a method to `InlineConsentCallback` for partial success, but that would affect every implementation of it. A small private function, `refetchConsentRecord`, that catches around the fetch and rethrows unless the option is set avoids both problems.

A tolerated exception should not vanish. `events[2]` is the wrong name for it, because that index means a failed update and would then appear next to the success event for the same run. The array is already read by position and skips missing entries, so I use index 3 for this case, with the account's guid attached as the failure path does. It is read only when the option is set and the fetch throws, so a longer array means nothing new to a caller that does not opt in.

Take `events` as `["start", "ok", "fail"]` and a fetch that throws an `IOException`. Today "ok" is never logged, "fail" is logged with the exception, and the callback gets `onError` with that `IOException`. With the option left off, the helper rethrows the same exception object and the outcome is identical. With the option on, the array has only three entries, so the fetch failure is not logged, "ok" is logged and the callback gets `onSuccess`. If a fourth entry "refetch_fail" is present, it is logged with the `IOException` before "ok".

`PrivacyTrapsManager` constructs this class from Kotlin, so a last constructor parameter with a default value keeps that call compiling and behaving as it does now. The header comment and the comment in the `catch` block both describe which failures are reported, so they have to mention the new exception to the rule.

Tests should pin down the fetch failure with the option off and on, and the latter with three and with four event names. They should also check that an exception from `cacheACookies` or `clearConsentRecord` still reaches `onError` when the option is on, and that an exception thrown by `onSuccess` is still passed to `onError`. It also remains to be checked which fetch failures `fetchConsentRecordAndRefreshGUCIfNeeded` actually throws, since the option can only act on those.

@@ -2,9 +2,10 @@
  * Sends a consent update to the given url on whichever thread runs it, and reports the result to
  * an InlineConsentCallback. If the account's ACookie is not yet promoted to v1, a sync consent
  * check runs before the request. After the request, the returned cookies are cached, and the
- * account's cached consent record is cleared and fetched again. The events array is read by
- * position: index 0 is logged at start, 1 on success and 2 with the exception on failure, and any
- * index past the array's end is skipped.
+ * account's cached consent record is cleared and fetched again. An exception from that fetch is
+ * reported as a failed update, unless tolerateRefetchFailure is set. The events array is read by
+ * position: index 0 is logged at start, 1 on success, 2 with the exception on failure and 3 with
+ * the exception of a tolerated fetch failure, and any index past the array's end is skipped.
  */
 package com.quatador.mobile.privacy
 
@@ -18,7 +19,11 @@
     private val account: IPrivacyAccount?,
     private val url: String,
     private val body: JSONObject?,
-    private val callback: InlineConsentCallback
+    private val callback: InlineConsentCallback,
+    // When true, an exception from fetching the consent record again after the request does not
+    // turn the update into a failure: it is logged with events[3] and the callback still receives
+    // onSuccess. Failures of all other steps are reported through onError either way.
+    private val tolerateRefetchFailure: Boolean = false
 ) : Runnable {
     override fun run() {
         val context = manager.context
@@ -66,14 +71,17 @@
             // still holds the stored fallback.
             manager.cacheACookies(manager.context, account, consentResponse?.a1Cookie, consentResponse?.a3Cookie, pceCookie)
             PrivacyCache.clearConsentRecord(context, guid)
-            manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
+            // The cached record is cleared before this point, so tolerating a failed fetch does not
+            // keep an outdated record in use.
+            refetchConsentRecord(guid)
             if (events.size >= 2) {
                 PrivacyLog.with().logEvent(context, events[1])
             }
             callback.onSuccess()
         } catch (exception: Exception) {
-            // This catches exceptions from the sync check, the REST call, the caching steps and
-            // callback.onSuccess itself; in the last case the callback also receives onError.
+            // This catches exceptions from the sync check, the REST call, the caching steps, the
+            // consent record fetch unless its failure is tolerated, and callback.onSuccess itself;
+            // in the last case the callback also receives onError.
             if (events.size >= 3) {
                 PrivacyLog.with()
                     .guid(PrivacyCache.getGuid(account))
@@ -82,4 +90,22 @@
             callback.onError(exception)
         }
     }
+
+    // Fetches the account's consent record again after the update request has returned. An
+    // exception is rethrown, so that the update counts as failed, unless tolerateRefetchFailure
+    // is set.
+    private fun refetchConsentRecord(guid: String) {
+        try {
+            manager.fetchConsentRecordAndRefreshGUCIfNeeded(account)
+        } catch (exception: Exception) {
+            if (!tolerateRefetchFailure) {
+                throw exception
+            }
+            if (events.size >= 4) {
+                PrivacyLog.with()
+                    .guid(guid)
+                    .logException(manager.context, events[3], exception)
+            }
+        }
+    }
 }
